Opening a book from the directory screens fails silently. If the chapter request errors out, or the reply is unflagged or carries no usable chapter, the loading dialog simply disappears and nothing else happens. The screen that asked to open the book never learns that the reader did not start, so it cannot tell the user or offer a retry. Callers should be able to ask to be told when opening fails. Existing calls should keep behaving exactly as they do now.

Today `openBook` shows a `LoadingDialog`, enqueues `getChapterInfo` and handles two outcomes. In `onResponse` it computes `flag` from `result`, `isFlag()` and a non-empty data list. If that holds and the first `ChapterInfo` is non-null, it copies the chapter fields into `bookData` and calls `ReadActivity.start`. In every case it then calls `loading.dismiss()`. `onFailure` only dismisses the dialog. The method returns `void` and the work is asynchronous, so no path ever carries the outcome back to the caller. Both directory screens call it and get no signal when the reader does not appear. That gap belongs to this class, because only the callback here knows whether `ReadActivity.start` was reached.

I want an optional way to report failure. I will add a small nested listener interface with a single method that receives the `BookData` and the `Throwable`, if there is one, and a three-argument `openBook` overload that accepts it. The existing two-argument `openBook` keeps its signature and delegates with a `null` listener. The activity, the fragment and the test call it as before and see no difference.

I considered returning a value or throwing, but neither works here because the result only exists inside the Retrofit callback. I also considered showing a toast from this class, but the text and any retry belong to the screen. A listener keeps that decision with the caller.

In `onResponse` I track a local `started` boolean that becomes true right after `ReadActivity.start`. After `loading.dismiss()`, if nothing was started and a listener was given, I call it with a `null` error. That one check covers all the non-starting paths:
- a null body, which is how a non-2xx HTTP reply arrives,
- `isFlag()` false,
- null content, data or an empty list,
- a null first element.

In `onFailure` I dismiss first and then pass `t` to the listener. I notify after dismissing so a listener that shows a dialog or toast does not stack it over the loading dialog. The comment before `loading.dismiss()` says an unflagged or empty reply "just closes the dialog", which becomes false when a listener is given, so I reword it.

Two examples show the change:
- A reply with `isFlag()` false and the new overload with a listener: today the dialog closes and nothing follows. After the change the dialog closes and the listener receives the `bookData` and `null`.
- A network failure: today `onFailure` closes the dialog silently. After the change the listener receives the same `bookData` and the `t` that Retrofit reported.

A successful reply whose first chapter has sortid 1 still sets `cindex` to 0, starts the reader and never calls the listener. With the two-argument call every path behaves as it does now.

A test should pin four things:
- the listener is never invoked when the reader starts,
- it is invoked exactly once with a `null` error for an unflagged reply and for an empty list,
- it receives the throwable on failure,
- a `null` listener causes no exception on any path.

@@ -24,7 +24,19 @@
 
 public class ReadLauncher {
 
+    /**
+     * Told when the reader could not be started for a book; error is null when the server
+     * replied but gave no usable chapter.
+     */
+    public interface OnOpenFailedListener {
+        void onOpenFailed(BookData bookData, Throwable error);
+    }
+
     public void openBook(final Context context, final BookData bookData){
+        openBook(context, bookData, null);
+    }
+
+    public void openBook(final Context context, final BookData bookData, final OnOpenFailedListener listener){
         final LoadingDialog loading=new LoadingDialog(context);
         loading.show();
         ReadApi api= ApiFactory.create(ReadApi.class);
@@ -35,6 +47,7 @@
             public void onResponse(Call<HttpResult<BaseListEntity<ChapterInfo>>> call, Response<HttpResult<BaseListEntity<ChapterInfo>>> response) {
                 HttpResult<BaseListEntity<ChapterInfo>> result=response.body();
                 boolean flag=result!=null && result.isFlag() && result.getContent()!=null && result.getContent().getData()!=null && !result.getContent().getData().isEmpty();
+                boolean started=false;
                 if(flag){
                     ChapterInfo chapterInfo=result.getContent().getData().get(0);
                     if(chapterInfo!=null){
@@ -45,15 +58,22 @@
                         bookData.setLast_read_chapter_id(chapterInfo.getChapter_id());
                         bookData.setLast_read_chapter_name(chapterInfo.getChapter_name());
                         ReadActivity.start(context, bookData);
+                        started=true;
                     }
                 }
-                // Dismissed whether or not the reader was started, so an unflagged or empty reply
-                // just closes the dialog.
+                // Dismissed whether or not the reader was started; an unflagged or empty reply
+                // closes the dialog and is then reported to the listener, if one was given.
                 loading.dismiss();
+                if(!started && listener!=null){
+                    listener.onOpenFailed(bookData, null);
+                }
             }
             @Override
             public void onFailure(Call<HttpResult<BaseListEntity<ChapterInfo>>> call, Throwable t) {
                 loading.dismiss();
+                if(listener!=null){
+                    listener.onOpenFailed(bookData, t);
+                }
             }
         });
     }
